When a tab is selected, the indicator under the row vanishes from the old tab and reappears under the new one in the next drawn frame. With several equally wide tabs, that makes it hard to see where the selection went. The indicator should glide from where it currently is to the newly selected tab, including when another tab is picked mid-glide. The selection itself must still change immediately, and a row appearing for the first time must not animate. Screens should be able to set how long the glide takes, or turn it off and keep today's jump.

The indicator has no position of its own today. dispatchDraw looks up the child at mSelectedIndex and sets the drawable's bounds from that tab's left and right, and select overwrites mSelectedIndex before calling invalidate. Once the index changes, nothing remembers where the indicator was, so the next draw can only put it at the destination. That is the whole cause of the jump.

Take three tabs, each 300 pixels wide, with index 0 selected. The indicator spans 0 to 300. After select(2) the present lines draw it at 600 to 900 in the very next frame, with nothing in between. What I want is a short run of frames in which both edges travel from 0 and 300 to 600 and 900.

The selection must not be delayed along with the drawing. select sets the selected flag on every child, and getSelectedIndex returns the field directly, so anyone asking straight after a selection gets the new index. I keep that order: the index and the flags change synchronously, and only the horizontal position of the drawable lags behind. I regard the movement as purely visual state, kept apart from mSelectedIndex.

For that state I store the left and right pixels where the glide begins, plus a progress value from 0 to 1. The end point is deliberately not stored. On each draw I interpolate from the stored start to the live left and right of the selected tab. If the row is laid out again halfway through, because it is resized or gains a tab, the glide still finishes exactly under the tab, since its target is read afresh. Only the starting edge can be slightly stale, and its influence fades as progress grows.

The alternative the code suggests is a fractional tab index, drawing between the two neighbouring children. It would need no pixels, but a move from 0 to 2 would then depend on the bounds of the child in the middle, and a child with odd or outdated bounds would bend the path. Interpolating directly between start and destination involves only the tab that matters. Animating a separate indicator view is worse still, because select and the draw code treat every child as a tab.

At rest the progress is 1, and the interpolation then gives the target itself: start plus the full difference. So with no glide under way the drawable gets the same bounds as now, whatever the stored start happens to be. The vertical placement and the fallback to a height of 1 when the drawable has no intrinsic height stay as they are.

Picking another tab during a glide is the case that most easily goes wrong. If I started each glide from the old tab's bounds, the indicator would snap forward to a tab it had not yet reached and then turn round. Instead I compute the edges as they would be drawn right now and use those as the new start. In the example, if the eased progress towards index 2 is 0.75, the edges are at 450 and 750; selecting index 1 then moves them back from there to 300 and 600. This reading has to happen before the progress is reset and before mSelectedIndex changes, so the helper runs first in select and says so in its comment.

Selecting the index that is already selected should not disturb anything. A second tap on the destination tab during a glide would otherwise restart it from its current place and stretch it out. I therefore only touch the animation when the index differs, while the flags are still set and the view still invalidated as they are today.

Not every change of index should animate. When mSelectedIndex is still -1 there is no earlier position to leave, so the first selection appears in place. The same holds when either index lies outside the children: the guard in dispatchDraw hides the indicator for such an index, and gliding to or from a hidden state has no meaning. In those cases I stop any running glide and set progress back to 1, which yields today's behaviour.

A row that is not yet on screen must not animate either. A screen that builds its tabs and then selects a remembered one would otherwise open with the indicator travelling for no reason the user can see. I require isShown, and I require the current tab to have a width above zero, which covers the moment between attachment and first layout. Without an indicator drawable there is nothing to move, so I skip the animator in that case too.

The animation itself is a plain ValueAnimator running from 0 to 1 with a DecelerateInterpolator; its listener stores the progress and invalidates. The framework already applies the system animation scale to such an animator, so a user who has switched animations off should see the final position more or less at once. When the view leaves its window I cancel the animator and reset the progress, so that it does not keep a detached view alive and the indicator sits correctly if the view is attached again.

Existing rows will glide by default, which is the visible change asked for, and 200 milliseconds seems short enough not to feel slow. Because some screens may prefer the immediate jump, I add a public setter for the duration, where zero or less means no glide. It takes effect from the next selection; changing the pace of a glide already under way would add complexity for no clear benefit.

The skin side needs no change. LenderTabLayoutSkinHelper hands over its drawable through setIndicatorInternal, which stores it and invalidates. Since the position lives in the layout and not in the drawable, a skin switched mid-glide simply draws its new indicator at the current interpolated place. The comment at the top of the file says that select redraws the indicator, which would become too weak a statement, so I bring it up to date.

A test should pin down a few things. With a laid-out, shown row and a recording drawable, select(2) from 0 should report index 2 immediately, while the first bounds drawn still start near 0 and the last are exactly 600 to 900. Selecting index 1 midway should give a first frame that continues from the last drawn edges. A duration of zero, a first selection, and a selection before layout should each draw at the destination straight away. Finally, selecting -1 during a glide should draw no indicator at all, and a later valid selection should appear in place.

@@ -3,11 +3,12 @@
  * indicator drawable is drawn beneath that tab after the children. Tabs come from newTab, through
  * the factory or as a plain Tab, and addTab gives each one a click handler and the current skin
  * text colour; the first tab added is selected automatically. select sets every child's selected
- * flag, which drives state-dependent text colours, and redraws the indicator. Skin values arrive
- * through the package-private setters.
+ * flag, which drives state-dependent text colours, and lets the indicator slide from where it is
+ * drawn to the new tab. Skin values arrive through the package-private setters.
  */
 package com.solmero.widget.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import skin.support.helper.SkinCompatBackgroundSupportable;
@@ -37,6 +39,21 @@
    * Stays -1 until the first tab is added, which selects index 0.
    */
   private int mSelectedIndex = -1;
+  /**
+   * Zero or less makes the indicator jump.
+   */
+  private long mSlideDurationMs = 200;
+  private ValueAnimator mSlideAnimator;
+  /**
+   * Edges of the indicator when the current slide began. The end is not stored: it is read from
+   * the selected tab on every draw, so a slide survives a new layout.
+   */
+  private int mSlideStartLeft;
+  private int mSlideStartRight;
+  /**
+   * From 0 at the start edges to 1 at the selected tab; 1 whenever no slide is running.
+   */
+  private float mSlideProgress = 1;
   private TabFactory mTabFactory;
   private OnTabClickListener mOnTabClickListener;
   private final Skinable mSkinable;
@@ -65,6 +82,14 @@
 
   public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
     mOnTabClickListener = onTabClickListener;
+  }
+
+  /**
+   * Sets how long the indicator takes to slide to a newly selected tab, from the next selection
+   * on. With zero or less it jumps there.
+   */
+  public void setIndicatorSlideDuration(long durationMs) {
+    mSlideDurationMs = durationMs;
   }
 
   /**
@@ -106,13 +131,70 @@
     return mSelectedIndex;
   }
 
+  /**
+   * Selects the tab at the index. The selection changes at once; only the indicator takes time to
+   * arrive.
+   */
   public void select(int index) {
+    // Selecting the same tab again leaves a slide towards it running.
+    if (index != mSelectedIndex) {
+      slideIndicatorTo(index);
+    }
     // An index outside the children clears every tab's selection and hides the indicator.
     mSelectedIndex = index;
     for (int i = 0; i < getChildCount(); i++) {
       getChildAt(i).setSelected(i == index);
     }
     invalidate();
+  }
+
+  /**
+   * Starts a slide from where the indicator is drawn now, so it has to run before mSelectedIndex
+   * changes. Without a visible starting point the indicator jumps instead.
+   */
+  private void slideIndicatorTo(int index) {
+    boolean canSlide = mIndicator != null && mSlideDurationMs > 0 && isShown()
+        && isTabIndex(mSelectedIndex) && isTabIndex(index)
+        && getChildAt(mSelectedIndex).getWidth() > 0;
+    if (!canSlide) {
+      stopSlide();
+      return;
+    }
+    View current = getChildAt(mSelectedIndex);
+    // Read before stopSlide resets the progress; a slide may still be under way.
+    int left = slideEdge(mSlideStartLeft, current.getLeft());
+    int right = slideEdge(mSlideStartRight, current.getRight());
+    stopSlide();
+    mSlideStartLeft = left;
+    mSlideStartRight = right;
+    mSlideProgress = 0;
+    mSlideAnimator = ValueAnimator.ofFloat(0, 1);
+    mSlideAnimator.setDuration(mSlideDurationMs);
+    mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+    mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        mSlideProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    mSlideAnimator.start();
+  }
+
+  private void stopSlide() {
+    if (mSlideAnimator != null) {
+      mSlideAnimator.cancel();
+      mSlideAnimator = null;
+    }
+    mSlideProgress = 1;
+  }
+
+  private int slideEdge(int start, int target) {
+    return Math.round(start + (target - start) * mSlideProgress);
+  }
+
+  private boolean isTabIndex(int index) {
+    return index >= 0 && index < getChildCount();
   }
 
   void setIndicatorInternal(Drawable indicator) {
@@ -129,15 +211,23 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    stopSlide();
+  }
+
+  @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    if (mIndicator != null && mSelectedIndex >= 0 && mSelectedIndex < getChildCount()) {
+    if (mIndicator != null && isTabIndex(mSelectedIndex)) {
       View tab = getChildAt(mSelectedIndex);
       // Falls back to 1 px when the drawable has no intrinsic height, as with a plain colour
       // drawable.
       int height = mIndicator.getIntrinsicHeight() > 0 ? mIndicator.getIntrinsicHeight() : 1;
-      // Spans the selected tab's left and right at the layout's bottom edge.
-      mIndicator.setBounds(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight());
+      // At the layout's bottom edge; spans the selected tab's left and right once any slide ends.
+      int left = slideEdge(mSlideStartLeft, tab.getLeft());
+      int right = slideEdge(mSlideStartRight, tab.getRight());
+      mIndicator.setBounds(left, getHeight() - height, right, getHeight());
       mIndicator.draw(canvas);
     }
   }
